The glitch tests cover the basic cases but leave several edge cases unpinned. Nothing checks that two glitch events fired on the same tick leave no block behind once they expire. Nothing checks that positions far above or below the build height are refused. Nothing checks what happens when a block that replaced a glitched spot is glitched in turn: it must come back as itself, not as the older block. Nothing checks that two blocks with different delays come back on their own schedules. These are the cases most likely to go wrong when the restore bookkeeping changes, so they should be covered.

The first test forces one glitch event and checks that at least four blocks in the box around spawn become the glitch block. It then ticks 280 and expects none left. It fires a second event and checks that closing the host restores the rest. The second test calls `Glitch.corrupt` directly. It checks the refusals: air, a block entity, a fence that is not a full block, an unbreakable block and an unloaded position. It checks that a block given a third argument of 0 comes back on the fifth tick. Finally it checks that stone placed over a glitched spot survives the moment the grass would have returned. The helper `glitched()` counts glitch blocks between -20 and 20 on x and z and between 55 and 70 on y.

Every scenario here is a single event or a single block at a time, and that is where the gaps are. Restoring blocks depends on some per-position record inside `Glitch`. Such records most easily go wrong when they overlap: two events on the same tick, two positions with different delays, or a position reused after its old record should be gone. None of these is exercised today.

For the event test, I fire `/dta event glitch` twice in a row right after the first 280-tick wait has emptied the box. The second event probably tries some positions the first has already glitched, and `corrupt` refuses those, as the "already glitched" assertion shows. The count after both events must still be at least four. After another 280 ticks it must be zero. Both events start on the same tick, so the 280-tick bound from the comment ("5 to 12 seconds, plus up to 39 ticks") covers both. If a second event were to record the glitch block itself as the original state of a position, that position would stay glitched for good, and this check catches it. The rest of the test stays as it is: the third event and the close.

For the refusals, the test checks an unloaded position at x and z of 500 but never a position outside the world vertically. A `BlockPos` at y 1000 or -1000 is easy to build and lies outside any build height. `corrupt` must return false there rather than write through to the level or throw. I put these two cases next to the "not loaded" line, with their own messages, so a failure names which bound broke.

The stone case stops at the point where the stone is shown to survive the grass's return. The natural next question is whether that spot is clean afterwards. Stone is a plain full block, so `corrupt(level, grass, 0)` must succeed on it. Five ticks later the spot must hold stone, not grass. Under the present assertions, a record that kept grass as the original for that position would not be noticed at all. Under the new ones it fails on the last check. I reuse the tick counts the file already states: a third argument of 0 means glitched for four ticks and back on the fifth, so `host.tick(5)` is exact.

The independent-delay case needs two positions, so it goes into its own test method rather than growing the second test further. I pick (3, 63, 5) and (3, 63, 7). They are away from the chest and fence placed at y 64 and from the grass at (5, 63, 5). On that layer they are probably the same grass as the existing grass position. I do not hard-code the block type. I record each position's `BlockState` beforehand and compare with `assertEquals`, which needs an import of `BlockState`. Block states are shared instances, so equality is the right comparison.

The first position gets a delay of 0 and the second 40. After five ticks the first must be back to its recorded state and the second must still be the glitch block. This depends on a delay of 40 lasting longer than five ticks, which the "at least 5 ticks" wording and the exact behaviour at 0 make very likely. I then tick 100 more, well beyond a delay of 40, and expect the second position restored and `glitched()` back to zero. That also shows nothing else in the box was touched. If restoring were driven by a single timer, or by the earliest due entry clearing everything, the first assertion or the last would fail.

I keep away from cases whose expected result I cannot derive from the lines here. Negative delays and glitching a position that already holds the glitch block without a record are examples, because their right answer is a design choice rather than an edge of existing behaviour. I also leave every existing assertion as it is. The new cases only add checks after or beside them.

The class comment describes what each test checks. It needs to mention the two back-to-back events, the build-height refusals, re-glitching the replacing block, and the new test for separate delays, so that it matches the file again.

@@ -1,9 +1,11 @@
 /*
  * Checks glitch corruption of blocks. A forced glitch event turns at least four blocks near the
  * player into the GLITCH block. They revert on their own within 280 ticks, and closing the host
- * restores any that are still glitched. The second test calls Glitch.corrupt directly to check
- * which blocks it refuses, when a block comes back, and that a block replaced in the meantime is
- * left alone.
+ * restores any that are still glitched, also after two events fired on the same tick. The second
+ * test calls Glitch.corrupt directly to check which blocks it refuses, including positions above
+ * and below the build height, when a block comes back, and that a block replaced in the meantime
+ * is left alone and, when glitched in turn, comes back as itself. The third test checks that
+ * blocks with different delays come back each on their own schedule.
  */
 package fr.galnetra;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,13 @@
         assertTrue(saw("[chat] ..."));
         assertTrue(glitched() >= 4);
         // 5 to 12 seconds, plus up to 39 ticks.
+        host.tick(280);
+        assertEquals(0, glitched());
+        // Two events on the same tick must not leave blocks behind: the second one skips what the
+        // first already glitched, and both sets are back within the same 280 ticks.
+        host.type("/dta event glitch");
+        host.type("/dta event glitch");
+        assertTrue(glitched() >= 4);
         host.tick(280);
         assertEquals(0, glitched());
         host.type("/dta event glitch");
@@ -50,6 +60,9 @@
         assertFalse(Glitch.corrupt(level, new BlockPos(5, 0, 5), 100), "unbreakable");
         // x and z of 500 lie far outside the chunks loaded around the origin.
         assertFalse(Glitch.corrupt(level, new BlockPos(500, 63, 500), 100), "not loaded");
+        // Positions above and below the build height hold no block to corrupt.
+        assertFalse(Glitch.corrupt(level, new BlockPos(5, 1000, 5), 100), "above build height");
+        assertFalse(Glitch.corrupt(level, new BlockPos(5, -1000, 5), 100), "below build height");
         // With a third argument of 0, the block stays glitched for exactly four ticks and comes
         // back on the fifth.
         assertTrue(Glitch.corrupt(level, grass, 0));
@@ -66,6 +79,30 @@
         set(5, 63, 5, Blocks.STONE);
         host.tick(20);
         assertTrue(level.getBlockState(grass).is(Blocks.STONE));
+
+        // The stone is a plain full block of its own, so it can be glitched in turn, and it comes
+        // back as stone rather than as the grass that was there before.
+        assertTrue(Glitch.corrupt(level, grass, 0));
+        host.tick(5);
+        assertTrue(level.getBlockState(grass).is(Blocks.STONE));
+    }
+
+    @Test
+    void blocksWithDifferentDelaysComeBackEachOnTheirOwnSchedule() {
+        BlockPos soon = new BlockPos(3, 63, 5);
+        BlockPos late = new BlockPos(3, 63, 7);
+        BlockState soonBefore = level.getBlockState(soon);
+        BlockState lateBefore = level.getBlockState(late);
+        assertTrue(Glitch.corrupt(level, soon, 0));
+        assertTrue(Glitch.corrupt(level, late, 40));
+        // The first one is back on the fifth tick while the longer delay keeps the second glitched.
+        host.tick(5);
+        assertEquals(soonBefore, level.getBlockState(soon));
+        assertTrue(level.getBlockState(late).is(GalneTra.GLITCH));
+        // Well past a delay of 40.
+        host.tick(100);
+        assertEquals(lateBefore, level.getBlockState(late));
+        assertEquals(0, glitched());
     }
 
     int glitched() {
